The place details page always uses 200 dp for its tallest header, because that number is written into the layout. A host with a larger or smaller window cannot ask for anything else without changing the page for everyone. Let whoever creates the layout choose the height of the tallest header in dp, fractions included. The 144 dp and 88 dp headers stay as they are, so a tallest height under 144 dp should be refused with a clear error at creation. Hosts that state no height must keep getting exactly the 200 dp header they get today.

The layout passes LayoutStyles.headerLayout one of three dimensions, picked by nested cm calls on expanded and headerTall. The first of them is built on the spot from 200.0, with two precomputed companions: 25600.0 for the rounding branch and 51201 for the other. The constructor takes nothing and does nothing, so a host has no way to influence that choice. The number is a matter of page design rather than of the model, and a host in a differently sized window may well want another value.

I want the height to arrive through a second constructor, stored in a final field. A subclass overriding some hook would be the other obvious route, but the view model type resolver compares the layout class with PlaceDetailsLayout.class exactly, so a subclass would miss that comparison. A setter would leave open whether it was called before or after the node tree was built. Putting the value in AdPageModel would mix a host's sizing decision into page data. The constructor keeps the class the same and settles the height once per instance.

PlacePageView creates the layout with no arguments, and that must go on working unchanged. The empty constructor therefore delegates with a default of 200.0. For that value the new packing has to reproduce the present one in both branches: 200.0 times 128.0 is 25600.0, which is the literal being rounded now, and 200 shifted left by eight with the low bit set is 51200 plus 1, which is 51201. Whichever way com.google.common.o.a_2.a answers for 200.0, the resulting integer is the same as today.

The precomputed literals cannot serve a height known only at run time, so the packing needs a small helper. The pattern is Android's complex dimension format: unit 1 is dp, the mantissa sits above the low eight bits, and 0x11 marks a mantissa with seven fractional bits, hence the factor of 128. The one-argument a_2.a is probably a test for a whole number, since its true side holds the plain integer form. The helper keeps the same test, the same HALF_EVEN rounding and the same mask.

Two other inputs show the difference. A host that wants 240 dp gets 200 dp today whatever it does; with the new constructor, 240.0 packs to 240 times 256 plus 1, which is 61441. A host asking for 180.5 takes the fractional branch: 180.5 times 128 is 23104, and shifting that and setting 0x11 gives 5914641, which is exactly 180.5 dp. Fractions finer than 1/128 dp are rounded to the nearest step, which is far below anything a person could notice on screen.

The remaining question is which heights make sense. The next candidate in the nested selection is 144.0, and a tallest header shorter than that would turn the order of the states upside down, so the constructor refuses anything below it with an IllegalArgumentException that states both the limit and the value. Exactly 144.0 is allowed; two states then simply share a height. I write the comparison negated so that NaN is refused as well. I set no upper limit, because the sensible maximum depends on the host's window, which this class knows nothing about.

I leave the 144.0 and 88.0 expressions with their literals. They do not vary, and rewriting them would widen the change without giving hosts anything. The comment above the selection does need mending, since it names 200.0 as one of the fixed sources.

Two things still have to be checked outside this class. The base class probably calls a() only after construction; if it did so from its own constructor, the field would still be zero there. The view factory should also not reuse a tree between instances purely by class. A test should pin down that the empty constructor still yields 51201 for the tallest header, that 240.0 and 180.5 yield the values above, that 144.0 is accepted, and that 143.9 and NaN throw.

@@ -4,7 +4,8 @@
  * content node stacks the persistent footer, place header, below-shadow strip, progress bar, tabs
  * and the card list, each bound to a sub-model getter and mostly paired with a boolean from the
  * model. b() fixes the model type to AdPageModel, and modelOf() uses it to create and cache the
- * model.
+ * model. The height of the tallest header is set once per layout instance, and a host can choose it
+ * through the constructor.
  */
 package com.google.android.apps.gmm.place.layout.subcomponent;
 
@@ -34,7 +35,28 @@
  * Layout for the place details page.
  */
 public class PlaceDetailsLayout extends bs<AdPageModel> {
-  public PlaceDetailsLayout() { }
+  private static final double DEFAULT_TALLEST_HEADER_DP = 200.0;
+  // Equals the middle header height used in a(), so the tallest header is never the shorter one.
+  private static final double MIN_TALLEST_HEADER_DP = 144.0;
+
+  private final double tallestHeaderDp;
+
+  public PlaceDetailsLayout() {
+    this(DEFAULT_TALLEST_HEADER_DP);
+  }
+
+  /**
+   * Creates the layout with the given height for its tallest header, in dp. The two lower header
+   * heights stay fixed, so a height below the middle one is rejected.
+   */
+  public PlaceDetailsLayout(double tallestHeaderDp) {
+    // Negated so that NaN is rejected too.
+    if (!(tallestHeaderDp >= MIN_TALLEST_HEADER_DP)) {
+      throw new IllegalArgumentException("Tallest header must be at least "
+          + MIN_TALLEST_HEADER_DP + " dp: " + tallestHeaderDp);
+    }
+    this.tallestHeaderDp = tallestHeaderDp;
+  }
 
   @Override
   protected final h_2 a() {
@@ -57,12 +79,11 @@
     // which header dimension is passed below.
     Boolean expanded = cm.a(modelOf().isExpanded(), cm.a(bs.q_3));
     Boolean headerTall = modelOf().isHeaderTall();
-    // Passes one of three packed dimensions, from 200.0, 144.0 or 88.0, selected through nested cm
-    // calls on expanded and headerTall. The 88.0 value equals headerLayout's own fixed value.
+    // Passes one of three packed dimensions, from tallestHeaderDp, 144.0 or 88.0, selected through
+    // nested cm calls on expanded and headerTall. The 88.0 value equals headerLayout's own fixed
+    // value.
     frameParams[4] = LayoutStyles.headerLayout(cm.a(cm.a(expanded, headerTall),
-        v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(200.0)
-            ? (com.google.common.o.a_2.a(25600.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 51201)),
+        v.a((af) packDp(tallestHeaderDp)),
         cm.a(cm.b(expanded, headerTall),
             v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(144.0)
                 ? (com.google.common.o.a_2.a(18432.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
@@ -126,6 +147,15 @@
   }
 
   /**
+   * Packs a height in dp as a dimension. A fractional height is rounded to steps of 1/128 dp.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
+
+  /**
    * Returns the plain class, so modelOf() never takes its ParameterizedType branch here.
    */
   @Override
